The jobs for "Show Related Elements" and "Show/Hide Relationships" only ever accept the dialogs these actions open. Nothing checks what happens when a user backs out, so an action that ignored Cancel and changed the diagram anyway would go unnoticed. Please cover cancelling both dialogs. A cancelled "Show Related Elements" must add nothing. A cancelled "Show/Hide Relationships" must neither hide a relationship that is shown nor bring back one that is hidden, and its discarded choices must not turn up the next time the dialog is accepted. The existing checks stay as they are.

The helper that works the dialogs, whenDialogOpens, takes a title and the texts to uncheck, and its comment says that it then presses OK. That is literally what it does: among the controls it looks for a Button whose text equals IDialogConstants.OK_LABEL, sets the driven flag and sends that button a selection event. So every job that opens a dialog through it ends in acceptance, and the way out that a user takes after opening a dialog by mistake has no coverage.

This matters because the choices in these dialogs are only proposals until OK is pressed. An action that reads the checked kinds without looking at how the dialog closed would pass the present jobs, since those always close it the accepting way. The user would meet the fault as a diagram that changes after Cancel, which is about the worst moment for it to change.

The smallest thing that opens up the case is to let the caller say which button ends the dialog. I give whenDialogOpens a third argument, the label to press, and compare the button text with that label. The unchecking that comes before is untouched, which is what I want: a cancelled dialog is only an interesting case if something in it has been altered first.

I considered a second helper just for cancelling, but it would have to repeat the search for the shell and the unchecking, and the two would differ in a single label. A boolean would also work, yet a bare true or false at the call says nothing to a reader, while IDialogConstants.CANCEL_LABEL says it outright. Taking the label from the same interface as OK_LABEL also keeps the comparison on JFace's own text for the button instead of a literal of mine.

The three present calls have to name their button now, so each passes IDialogConstants.OK_LABEL. For them nothing else moves: with "Extends" to uncheck and the OK label, the comparison is the same one as before, and the assertions that follow them stay word for word. The helper is private, so those calls are the only ones to adapt. Its comment does need mending, because "presses OK" would no longer be true.

The new job uses one diagram with Circle and Base, which should show both shapes and the generalization from Circle to Base. With Circle selected, it first cancels "Show Related Elements" with nothing unchecked. Circle is also related to Shape, which it implements, and to Canvas, which holds one, so accepting would have elements to add and an ignored Cancel would show. The expected set is still exactly Base, Circle and "GeneralizationEditPart Circle Base".

For "Show/Hide Relationships" the telling input is "Extends" unchecked. Through the present helper that can only end with OK, and the expected result is a diagram without the generalization. With the Cancel label the same unchecking must leave the generalization in place. Right after that I accept the dialog with nothing unchecked and expect the same full set, so that a choice thrown away by Cancel cannot come back through the next OK.

The opposite direction deserves its own step. The existing job relies on the dialog opening with everything checked, because accepting it with an empty list shows the hidden generalization again. So I hide the generalization with OK, expect just Base and Circle, then open the dialog once more and cancel it. If Cancel were treated as acceptance there, the generalization would reappear; the expected set stays Base and Circle. Checking only the hiding direction would miss an action that always applies the kinds the dialog starts with.

Each step also asserts the driven flag, as the existing jobs do. It is essential here, because most of these steps expect no change at all: if the dialog never opened, the diagram would be equally unchanged and the comparison would pass for the wrong reason. I build a fresh flag with each call to the helper, so a true left over from an earlier step cannot stand in for a later one.

Two things rest on code beyond these jobs. Both dialogs probably get their Cancel button from JFace with the standard label, as they evidently do for OK, and that should be confirmed when the job is run in a workbench. I also leave the undo stack out of it: a cancelled action should probably put nothing there, but how these actions hand over their commands is a separate question, and what the diagram shows is what the user sees. The job closes its editor without saving, like its neighbours, and uses a diagram file name of its own.

@@ -215,9 +215,10 @@
 	/**
 	 * Drives the dialog of the given title once the action opens it, as a user does:
 	 * unchecks the relationship kinds and the option buttons of the given texts, then
-	 * presses OK. Answers a flag set once the dialog was driven.
+	 * presses the button of the given label, OK or Cancel. Answers a flag set once the
+	 * dialog was driven.
 	 */
-	private static boolean[] whenDialogOpens(final String title, final String[] uncheck)
+	private static boolean[] whenDialogOpens(final String title, final String[] uncheck, final String press)
 	{
 		final boolean[] driven = {false};
 		final Display display = Display.getCurrent();
@@ -245,7 +246,7 @@
 						}
 						for (Iterator i = controls.iterator(); i.hasNext();) {
 							Control control = (Control) i.next();
-							if (control instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) control).getText())) {
+							if (control instanceof Button && press.equals(((Button) control).getText())) {
 								driven[0] = true;
 								control.notifyListeners(SWT.Selection, new Event());
 								return;
@@ -324,7 +325,8 @@
 
 		// one level, from the selection to its suppliers only: Base and Shape, not Canvas (a
 		// consumer of Circle) nor Square (two levels away)
-		boolean[] driven = whenDialogOpens("Show Related Elements", new String[] {"Consumer to selection"}); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean[] driven = whenDialogOpens("Show Related Elements", new String[] {"Consumer to selection"}, //$NON-NLS-1$ //$NON-NLS-2$
+			IDialogConstants.OK_LABEL);
 		action.run();
 		assertTrue(driven[0]);
 		Set related = set(new String[] {"Base", "Circle", "Shape", "GeneralizationEditPart Circle Base", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -352,7 +354,7 @@
 		assertTrue(action.isEnabled());
 
 		// "Extends" unchecked: the generalization hidden
-		boolean[] driven = whenDialogOpens("Show/Hide Relationships", new String[] {"Extends"}); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean[] driven = whenDialogOpens("Show/Hide Relationships", new String[] {"Extends"}, IDialogConstants.OK_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
 		action.run();
 		assertTrue(driven[0]);
 		Set hidden = new TreeSet(all);
@@ -360,10 +362,49 @@
 		assertEquals(hidden, shown(editor));
 
 		// all checked: shown again
-		driven = whenDialogOpens("Show/Hide Relationships", new String[0]); //$NON-NLS-1$
+		driven = whenDialogOpens("Show/Hide Relationships", new String[0], IDialogConstants.OK_LABEL); //$NON-NLS-1$
 		editorAction(editor, "ShowHideRelationshipsAction").run(); //$NON-NLS-1$
 		assertTrue(driven[0]);
 		assertEquals(all, shown(editor));
+		page().closeEditor(editor, false);
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheDiagramAsItIs() throws Exception
+	{
+		UMLViewerEditorPart editor = diagram("Cancelled.dnx", new String[] {"Circle", "Base"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Set all = set(new String[] {"Base", "Circle", "GeneralizationEditPart Circle Base"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(all, shown(editor));
+		select(editor, new EditPart[] {shape(editor, "Circle")}); //$NON-NLS-1$
+
+		// related elements cancelled: neither Shape nor Canvas added
+		boolean[] driven = whenDialogOpens("Show Related Elements", new String[0], IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
+		editorAction(editor, "ShowRelatedElementsAction").run(); //$NON-NLS-1$
+		assertTrue(driven[0]);
+		assertEquals(all, shown(editor));
+
+		// "Extends" unchecked, then cancelled: the generalization still shown
+		driven = whenDialogOpens("Show/Hide Relationships", new String[] {"Extends"}, IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+		editorAction(editor, "ShowHideRelationshipsAction").run(); //$NON-NLS-1$
+		assertTrue(driven[0]);
+		assertEquals(all, shown(editor));
+
+		// the cancelled choice not taken up by the next OK
+		driven = whenDialogOpens("Show/Hide Relationships", new String[0], IDialogConstants.OK_LABEL); //$NON-NLS-1$
+		editorAction(editor, "ShowHideRelationshipsAction").run(); //$NON-NLS-1$
+		assertTrue(driven[0]);
+		assertEquals(all, shown(editor));
+
+		// hidden with OK, then all checked but cancelled: still hidden
+		driven = whenDialogOpens("Show/Hide Relationships", new String[] {"Extends"}, IDialogConstants.OK_LABEL); //$NON-NLS-1$ //$NON-NLS-2$
+		editorAction(editor, "ShowHideRelationshipsAction").run(); //$NON-NLS-1$
+		assertTrue(driven[0]);
+		Set hidden = set(new String[] {"Base", "Circle"}); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(hidden, shown(editor));
+		driven = whenDialogOpens("Show/Hide Relationships", new String[0], IDialogConstants.CANCEL_LABEL); //$NON-NLS-1$
+		editorAction(editor, "ShowHideRelationshipsAction").run(); //$NON-NLS-1$
+		assertTrue(driven[0]);
+		assertEquals(hidden, shown(editor));
 		page().closeEditor(editor, false);
 	}
 
